When the static content check for a DID finds a data container whose constant value is right but whose value type is wrong or absent, the result still points at the constant value. The user is led to a parameter that needs no change, and the one that does is never marked. If both deviate, the same value object is reported twice. The result should mark exactly the parameters that deviate, the value and the value type each on its own, and for an absent one name its own definition. Message texts and the offered solving action stay as they are.

The check buffers two things while it compares a data container with its expected content: the solving actions that repair it, and the objects the result should point at. The first buffer is precise, because each action knows which parameter it sets or creates. The second is not. It holds only the MIContainer, so by the time the result is built, the information about which parameter was wrong is gone.

The reporting loop fills that gap with a fixed choice. For every buffered container it looks up DCM_DSP_DATA_CONSTANT_VALUE_DEFREF, marks that parameter if it exists, and otherwise reports the container together with the constant value definition. The value type definition never appears there, although the registration code adds the container for a wrong type and for a missing type just as it does for the value.

Take a container that stores the value "00" with the type ASCII, where "00" and HEX are expected. The value comparison matches, so nothing is buffered for it. The type comparison fails, so an SASetTextual that writes HEX is buffered and the container goes into the error list. The loop then finds the constant value and marks it. The user sees "00" flagged, which is correct as it stands, while the solving action silently changes something else. With the new lines the buffered entry marks the type parameter itself, so the marker and the action agree.

A second example has the stored value "01", no type parameter at all, and the same expectation. Today the container is buffered twice, once per deviation, and the loop marks the value parameter both times. The absent type is not mentioned. Afterwards there are two different entries: the existing value parameter, and the container with DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF as the missing definition. The two solving actions are the same in both cases.

The decision about what to mark belongs where the deviation is detected, since that is the only point that knows both the parameter and whether it exists. One option is to keep the container list and let the loop check value and type again, but that repeats the comparisons and needs the expected content at that point, which the list does not carry. Another is a second container list just for types. That works, but it loses the order in which deviations are found and leaves two nearly identical loops.

I prefer to buffer the contribution itself: a Consumer of GeneratorResultBuilder that adds the right error object when the builder exists. The builder cannot be used any earlier, because it is only created once the hook has run and there is something to report. With this form, existing and missing parameters need no flag to tell them apart, and the loop shrinks to calling each entry with the builder. A small data class with container, definition and optional element would also do, but it would only carry the same branch back into the loop.

Every deviation needs an action and an error object together, and the present code expresses that as a pair of add calls repeated four times. Now that the second half differs from case to case, I want the pairing in one place, so a private registerDeviation takes both and fills both lists. It keeps the invariant that the lists have the same length, and it makes it hard to add an action later without saying what it concerns. It is private because subclasses should keep going through registerSolvingAction.

The signature of registerSolvingAction does not move. The subclasses for the individual DIDs pass a view, a container, a string and an expected type, for example "00" with HEX, and those calls compile and behave as before. What differs for them is only which objects the finished result marks.

The cases where only the value is wrong come out the same as now. A stored "01" against an expected "00" with the right type still marks the value parameter once, and a missing value with the right type still reports the container with the constant value definition. Matching containers still add nothing. The order of the error objects also follows registration order as before, with the value ahead of the type inside one container, since the loop still walks a list.

The lambdas capture the looked-up Optional and the container, neither of which is reassigned, so they satisfy the language rule for captured variables. The element they mark is the very one the solving action modifies, because both are taken from the same lookup. The new list is an instance field like the one it replaces, so it has to be cleared at the same point. Otherwise entries from an earlier view would be added to a later result, which is what the comment above the clear calls warns about.

The builder methods are already used in this way: addErrorObject with a cast to MIObject, and addErrorMissingObject with a container and a definition. The one thing that is new is passing the value type definition to addErrorMissingObject. SACreateAndSetParam and selectOpt already accept both definitions in the same position, so this is probably fine, but it is the point I would confirm first when compiling.

A test should pin down the pairing of deviation and marker. The most telling case is a correct value with a wrong type, where the type parameter must be the only error object. Next come a correct value with an absent type, which must name the type definition, and a container with both wrong, which must give two distinct objects and not one object twice. An absent value and an absent type together should yield two missing definitions on the same container. A value-only mismatch belongs in the set as well, to hold the behaviour that is already right, along with two consecutive views to show that no marker carries over.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * This class implements a validation which checks the static content of the DIDs 0xEFxx.
@@ -53,8 +54,11 @@
    private final IModelAccess modelAccess;
    /** Buffered sequence of solving actions */
    private final List<ISolvingAction> saList = new ArrayList<>();
-   /** Buffered sequence of the data containers to be reported as error objects */
-   private final ArrayList<MIContainer> errorObjectContainerList = new ArrayList<>();
+   /**
+    * Buffered sequence of the error objects to be reported, one entry per deviating parameter. Each
+    * entry adds its existing parameter, or the definition of its missing one, to the result.
+    */
+   private final List<Consumer<GeneratorResultBuilder>> errorObjectReporterList = new ArrayList<>();
 
    /**
     * Uses consistency version 2 and looks up the model access service once, so subclasses can read
@@ -160,7 +164,7 @@
          // These lists are instance fields reused for every view. Without clearing them, actions
          // registered for an earlier view would be reported again.
          saList.clear();
-         errorObjectContainerList.clear();
+         errorObjectReporterList.clear();
 
          // The count is taken after duplicates and position collisions are removed. Any mismatch
          // with the expected number skips the check entirely and reports nothing.
@@ -178,23 +182,11 @@
                      "Static content of DID 0x{0} can be derived automatically.",
                      Integer.toHexString(getExpectedIdentifier()).toUpperCase()));
 
-               // A container appears twice in this list when both its value and its type needed a
-               // change, so it is added as an error object twice.
-               for (MIContainer errorObjectContainer : errorObjectContainerList)
+               // Every deviating parameter has its own entry, so a container whose value and type
+               // both need a change contributes two different error objects.
+               for (Consumer<GeneratorResultBuilder> errorObjectReporter : errorObjectReporterList)
                {
-                  com.google.common.base.Optional opt = didSubView
-                        .selectOpt(errorObjectContainer, DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF);
-                  // An existing constant-value parameter is marked itself. Otherwise the container
-                  // is reported together with the definition of the missing parameter.
-                  if (opt.isPresent())
-                  {
-                     resultBuilder.addErrorObject((MIObject) opt.get());
-                  }
-                  else
-                  {
-                     resultBuilder.addErrorMissingObject(errorObjectContainer,
-                           DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF);
-                  }
+                  errorObjectReporter.accept(resultBuilder);
                }
 
                // Build the solving action
@@ -214,7 +206,9 @@
    }
 
    /**
-    * Register a solving action if required to auto-solve the validation
+    * Register a solving action if required to auto-solve the validation. The constant value and the
+    * constant value type are checked separately, and each one that deviates is reported as an error
+    * object of its own.
     * @param didSubView didSubView view
     * @param signalObjectContainer signal object container
     * @param constantValue constant value
@@ -239,17 +233,19 @@
             // neither an action nor an error object.
             if (!constantValue.equals(((MITextualValue) constantValueElement.get()).getValue()))
             {
-               saList.add(new SASetTextual((MITextualValue) constantValueElement.get(), constantValue));
-               errorObjectContainerList.add(signalObjectContainer);
+               registerDeviation(new SASetTextual((MITextualValue) constantValueElement.get(), constantValue),
+                     resultBuilder -> resultBuilder.addErrorObject((MIObject) constantValueElement.get()));
             }
          }
          else
          {
             // When the parameter is absent, it is created with the expected value instead of being
             // set.
-            saList.add(new SACreateAndSetParam(signalObjectContainer, DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF,
-                  constantValue));
-            errorObjectContainerList.add(signalObjectContainer);
+            registerDeviation(
+                  new SACreateAndSetParam(signalObjectContainer, DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF,
+                        constantValue),
+                  resultBuilder -> resultBuilder.addErrorMissingObject(signalObjectContainer,
+                        DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF));
          }
 
          com.google.common.base.Optional constantValueTypeElement = didSubView.selectOpt(signalObjectContainer,
@@ -261,18 +257,32 @@
             if (!EDcmDspDataConstantValueType.valueOf((MITextualValue) constantValueTypeElement.get())
                   .equals(constantValueType))
             {
-               saList.add(new SASetTextual((MITextualValue) constantValueTypeElement.get(), constantValueType.name()));
-               errorObjectContainerList.add(signalObjectContainer);
+               registerDeviation(
+                     new SASetTextual((MITextualValue) constantValueTypeElement.get(), constantValueType.name()),
+                     resultBuilder -> resultBuilder.addErrorObject((MIObject) constantValueTypeElement.get()));
             }
          }
          else
          {
             // A missing type parameter is created with the expected type's enum name, mirroring
             // how the value is handled.
-            saList.add(new SACreateAndSetParam(signalObjectContainer, DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF,
-                  constantValueType.name()));
-            errorObjectContainerList.add(signalObjectContainer);
+            registerDeviation(
+                  new SACreateAndSetParam(signalObjectContainer, DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF,
+                        constantValueType.name()),
+                  resultBuilder -> resultBuilder.addErrorMissingObject(signalObjectContainer,
+                        DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF));
          }
       }
    }
+
+   /**
+    * Buffer the solving action of one deviating parameter together with its error object
+    * @param solvingAction action which corrects the parameter
+    * @param errorObjectReporter adds the parameter, or its missing definition, to the result
+    */
+   private void registerDeviation(ISolvingAction solvingAction, Consumer<GeneratorResultBuilder> errorObjectReporter)
+   {
+      saList.add(solvingAction);
+      errorObjectReporterList.add(errorObjectReporter);
+   }
 }
